AuthFlowStartScreen can leave the user on an empty page. It opens the auth flow only once and draws nothing itself. If popUntilRoute is not on the back stack when the flow returns a value, the screen may stay in place, or the user may come back to it from the next screen. Either way the page is blank and offers nothing to do. The screen should show progress while it is visible, and should close itself whenever it would otherwise be left behind. Callers whose popUntilRoute is on the back stack should keep today's navigation.

AuthFlowStartScreen is a launcher with no content of its own. On first composition the checked flag is true, so the SideEffect clears it and navigates to AuthFlowDestination. The flag is kept with rememberSaveable, so the flow is not opened again later. The Scaffold has an empty body. This works as long as something always removes the screen after the auth flow returns, because nothing in the screen itself can move the user on.

That removal depends on popUntilRoute, which is a plain String chosen by the caller. When there is no route to open, the code calls navigator.popBackStack(popUntilRoute, true) and ignores the returned Boolean. If no entry on the back stack matches that route, the navigation library pops nothing and returns false. The launcher is then on top, checked is already false, and the user looks at an empty Scaffold.

The branches that navigate forward have a delayed form of the same problem. They pass popUpTo(popUntilRoute) with inclusive = true, and the library ignores popUpTo when the route is absent but still opens the new destination. The launcher therefore stays underneath, and pressing back from the profile step brings it up again, blank. The comment there says that going back skips popUntilRoute, which holds only when that route was on the stack.

For the direct pop, the returned Boolean is enough. If popBackStack(popUntilRoute, true) returns false, I call popBackStack() without arguments, which removes only the launcher. That is what the Canceled branch already does, so it introduces no new kind of exit. The method also returns false when the pop succeeds but leaves the stack empty. The second call then has nothing left to pop, so it does no harm.

For the forward case there is no return value to check, because navigate does not report whether popUpTo matched. Instead I record that a value has arrived, in a saved flag named resultHandled, and look at it when the screen enters composition again. If the flag is already set at that moment, an earlier visit has finished its work and the launcher is only a leftover, so it pops itself. Reopening the auth flow at that point would be wrong, since the user has already been through it.

The moment at which the flag is read matters. Returning from the auth flow normally composes the launcher afresh, and onNavResult probably delivers the value from an effect soon afterwards. If my own effect read resultHandled directly, it could see the value set a moment earlier and pop a second time, on top of the navigation that has just happened. I therefore copy the flag into returnedAfterResult with remember during composition, before any effect runs. It is false on the visit that handles the result and true only on a later one.

Opening the flow and closing a leftover are alternatives that belong to one entry into composition, so I put both in a single LaunchedEffect(Unit) in place of the SideEffect. The returnedAfterResult case comes first, and the checked case still clears the flag before navigating with the same isStartedFromRoot argument. SideEffect runs after every successful recomposition, which is a poor fit for an unconditional pop. One narrow gap remains: if the user goes back before the launcher has left composition, the remembered value is still false. I accept that, because it needs a back press during the exit transition.

Take a back stack of home and the launcher, popUntilRoute = "welcome", navigateToRoute = null and a Success result. Today popBackStack("welcome", true) returns false, and the launcher stays as an empty page. With the new code the second pop removes the launcher and the user is on home. Now take the same stack with ShouldCompleteProfile. Today, going back from the profile step shows the blank launcher. Afterwards resultHandled is restored as true, returnedAfterResult is true, and the launcher pops itself to home. If "welcome" is on the stack in either case, the first pop or popUpTo succeeds and the navigation is the same as now.

The launcher can still be visible briefly while the flow opens or while it closes, so I give the Scaffold a centred CircularProgressIndicator. It needs no text, so there are no strings to add. The content uses the padding that Scaffold passes in, so the SuppressLint annotation for the unused padding parameter no longer has a purpose and goes, together with its import. The parameters of AuthFlowStartScreen stay as they are, so callers need no change.

Tests should use a fake or mocked DestinationsNavigator. One should make popBackStack(popUntilRoute, true) return false and expect exactly one plain popBackStack() after it, and another should return true and expect no further pop. A state restoration test should deliver a value, recreate the composition and expect one pop and no second navigation to AuthFlowDestination. It is also worth checking that the visit which handles the value does not trigger the leftover pop, since a mistake in the order of reads would show up there.

@@ -1,13 +1,19 @@
 package app.auth.flow
 
-import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.destinations.AuthFlowDestination
 import app.destinations.CompleteProfileScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -17,9 +23,11 @@
 /*
 What it does: Handles the result from auth flow and decides what to do next
 it takes the AuthFlowResult from AuthFlowScreen() and acts on it. and controls top level navigation
+
+The user is never meant to stay here: it shows progress while another screen opens, and closes
+itself if the user comes back to it after the result was handled.
  */
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun AuthFlowStartScreen(
     navigator: DestinationsNavigator,
@@ -30,11 +38,19 @@
     isPhoneFlow: Boolean,
     isStartedFromRoot: Boolean = false
 ) {
+    // Set once the auth flow has returned a value, and saved so that a later visit can see it.
+    var resultHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Read during composition, before a result of this visit can be handled. It is true only when
+    // an earlier visit handled one and this screen was left on the back stack.
+    val returnedAfterResult = remember { resultHandled }
+
     // A cancelled result only pops this screen and leaves popUntilRoute in place.
     resultRecipient.onNavResult { result ->
         when(result) {
             is NavResult.Canceled -> navigator.popBackStack()
             is NavResult.Value -> {
+                resultHandled = true
                 when(val value = result.value) {
                     AuthFlowResult.Back,
                     AuthFlowResult.Dismissed,
@@ -48,7 +64,8 @@
                             CompleteProfileScreenDestination.createRoute(isPhoneFlow, showSkipLogin, value.user)
                         ) {
                             // inclusive also removes popUntilRoute, so going back from the profile
-                            // step skips it.
+                            // step skips it. If popUntilRoute is not on the back stack, going back
+                            // leads here, and returnedAfterResult closes this screen.
                             popUpTo(popUntilRoute) { inclusive = true }
                         }
                     }
@@ -60,17 +77,28 @@
     // Starts true so the first composition opens the auth flow.
     var checked by rememberSaveable { mutableStateOf(true) }
 
-    // Opens the auth flow only once; the flag survives recreation so it is not reopened
-    SideEffect {
-        if (checked) {
-            checked = false
-            navigator.navigate(AuthFlowDestination.createRoute(isStartedFromRoot))
+    // Opens the auth flow only once; the flag survives recreation so it is not reopened.
+    // A screen that has already handled its result has nothing left to do, so it pops itself.
+    LaunchedEffect(Unit) {
+        when {
+            returnedAfterResult -> navigator.popBackStack()
+            checked -> {
+                checked = false
+                navigator.navigate(AuthFlowDestination.createRoute(isStartedFromRoot))
+            }
         }
     }
 
-    // Draws nothing; this screen only launches the flow and handles its result.
-    Scaffold() {
-
+    // Visible only while the auth flow opens or while this screen is being left.
+    Scaffold { padding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -86,6 +114,10 @@
         }
     } else {
         // No route given: pop back to popUntilRoute, removing it as well
-        navigator.popBackStack(popUntilRoute, true)
+        val popped = navigator.popBackStack(popUntilRoute, true)
+        // Nothing is popped when popUntilRoute is not on the back stack, so pop only this screen.
+        if (!popped) {
+            navigator.popBackStack()
+        }
     }
 }
